The auto-clean settings screen has side effects when it opens and repeats the same option logic in several places. If the stored interval choice matches none of the interval options and auto-clean is on, opening the screen silently reschedules auto-clean at 48 hours. Filling the labels and the interval depends on a radio listener firing during restore, which it will not do if the restored button is already checked. Opening the screen should never touch the schedule, and it should always show the restored choices and their interval. Each interval and data option should be described once.

Today the screen describes every interval option in three places. onTimeChecked has four near-identical switch cases. The restore code in initViews has a second switch that picks which button to check. The enable switch listener has a third copy of the schedule call. The data-size options follow the same pattern, with one switch in onDataChecked and another in the restore code. Adding an option, or changing a period, means touching each of these copies and keeping them in step by hand.

The bigger problem is how restoring works. initViews attaches onTimeChecked and onDataChecked to the two radio groups first, and only then calls setChecked on the stored button. The existing comment there says restoring never repeats the schedule call "since the restored id matches the stored one". That holds only when the stored id is one of the four interval radios. If it is not, for example a never-written preference that reads back as 0, the default branch checks rb48h. onTimeChecked then sees selectedId equal to rb_48h and the stored id equal to 0, so they differ. With isAutoClean() true, it calls AutoCleanScheduler.schedule. Merely opening the screen then resets the pending run.

With an example: auto-clean is on, the stored time id is 0, and the screen opens at time T. The present lines call schedule(this, 172,800,000, T + 172,800,000) before the user has touched anything. Under the new lines, no schedule call happens on open. intervalMillis still becomes 172,800,000, the label shows 48 hours, and rb_48h is written back as the stored id, as before.

There is also a quieter dependency. The label text and intervalMillis are filled only because setChecked happens to fire the group listener. A CompoundButton that is already checked ignores setChecked(true) and fires nothing. If the layout marks one of the radios as checked by default, which still has to be checked, restoring that same button leaves tvTimeClean or tvDataClean blank. intervalMillis would also stay 0, and turning the switch on would then schedule with a zero period.

I want to turn each option group into data. Two parallel int arrays hold the interval radio ids and their hours: 24, 48, 72 and 24 * 7. Two more hold the data radio ids and the sizes 10, 50, 100, 150 and 250. Each group also gets a default position: 1 for 48 hours and 2 for the 100 entry, matching today's default branches. A small static indexOf maps a radio id to its position, or to -1. The handlers then become a single lookup instead of a switch. The week option keeps its own string, so a timeLabel helper returns auto_clean_time_week for rb_1_week and auto_clean_time with the hour count for the others. The hour values stay ints, so the format argument has the same type as today. TimeUnit.HOURS.toMillis(168) gives the same 604,800,000 ms as the old toMillis(24L) * 7.

For restoring, I reorder initViews. The stored ids are looked up, falling back to the default positions. The matching buttons are checked while no radio listener is attached yet. The choices are then applied by hand exactly once, and only after that are the listeners attached. The time side goes through a new private applyTimeChoice(selectedId, id, reschedule). onTimeChecked becomes a thin wrapper that passes true. The restore passes false, so the schedule branch cannot run on open whatever the stored value was. For the data side, onDataChecked has no side effect beyond the label and the stored id, so the restore simply calls it directly with the group's checked id.

I considered keeping the listener-driven restore and adding a "restoring" boolean field that onTimeChecked would check. That fixes the reschedule but not the case of a button that is already checked, and it leaves a piece of mutable state whose meaning depends on call order. Applying the restored choice explicitly fixes both with one mechanism, and the explicit reschedule parameter makes the intent visible where the call is made.

The restore reads the checked id back from the RadioGroup instead of taking it from the table, mirroring what the listener used to receive. Calling setChecked on a child still updates the group's checked id even with no external listener, because RadioGroup tracks its children internally. To index the buttons, I build two local RadioButton arrays from the binding fields, in the same order as the id tables. This needs the RadioButton import. The SuppressLint annotation and its import go away, because no switch on resource ids is left.

The enable switch listener and applyTimeChoice now both call a private scheduleAutoClean. It makes the same call as before: intervalMillis as the period, and now plus intervalMillis as the first run. The field comment on intervalMillis says it is written only by onTimeChecked and stays 0 until a radio reports a check. That becomes false, so I reword it to say that applyTimeChoice writes it during restore. The restore comment in initViews also has to describe the new order instead of the listener-first one.

Ordinary use behaves as before. With auto-clean on and the stored id rb_72h, picking the week radio at time T goes through onTimeChecked with reschedule true. The index of rb_1_week is found and the label becomes the week text. intervalMillis becomes 604,800,000. Because rb_1_week differs from the stored rb_72h, schedule(this, 604,800,000, T + 604,800,000) runs, and only afterwards is the new id stored. Storing the id after the comparison still matters, and that comment stays with applyTimeChoice. An id that matches no option still leaves the label and intervalMillis untouched and is still stored, as the old switches did with no matching case.

There is one trade-off in the fallback case. When a stale id falls back to 48 hours while auto-clean is on, the pending alarm keeps whatever period it was set with, and the stored id now says 48 hours. If the user later taps 48 hours again, it matches the stored id and nothing is rescheduled. I accept this, because the old behaviour rescheduled on the first open of such a screen, which also rewrote the preference. Picking any other interval, or toggling the switch, reschedules as before.

Tests should pin down four things. First, opening the screen with auto-clean on and an unknown stored time id makes no AutoCleanScheduler call, while still showing the 48-hour label and storing rb_48h. Second, opening with a known stored id shows its label even if that radio was already checked. Third, changing the interval with auto-clean on schedules with the new period, and reselecting the current one does not. Fourth, turning the switch on right after opening uses the restored interval, for example 86,400,000 ms with 24 hours stored. The data side should show 100 for an unknown stored id and the matching size for each known one.

Callers are unaffected. start keeps its signature and request code. onBackPressed, which the back click listener invokes, is unchanged. onTimeChecked and onDataChecked keep their public signatures. The preference keys and the stored radio ids keep their current format.

@@ -8,10 +8,10 @@
  */
 package com.lanreno.ramoptimizer.feature.junkcleaner;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lanreno.ramoptimizer.R;
@@ -33,9 +33,24 @@
      */
     private AppPreferences settings;
     /**
+     * The interval radios in display order; TIME_RADIO_HOURS holds the period of each entry.
+     */
+    private static final int[] TIME_RADIO_IDS = {R.id.rb_24h, R.id.rb_48h, R.id.rb_72h, R.id.rb_1_week};
+    private static final int[] TIME_RADIO_HOURS = {24, 48, 72, 24 * 7};
+    /** Position used when the stored interval id matches no option: 48 hours. */
+    private static final int DEFAULT_TIME_INDEX = 1;
+    /**
+     * The data-size radios in display order; DATA_RADIO_SIZES holds the label number of each.
+     */
+    private static final int[] DATA_RADIO_IDS = {R.id.rb_data1, R.id.rb_data2, R.id.rb_data3, R.id.rb_data4, R.id.rb_data5};
+    private static final int[] DATA_RADIO_SIZES = {10, 50, 100, 150, 250};
+    /** Position used when the stored data id matches no option: the 100 entry. */
+    private static final int DEFAULT_DATA_INDEX = 2;
+    /**
      * Used both as the repeat period and as the delay to the first run. It is written only by
-     * onTimeChecked, so it stays 0 until one of the interval radios reports a check; for example,
-     * 48 hours gives 172,800,000 ms.
+     * applyTimeChoice, which initViews calls once while restoring, so it already holds the
+     * restored choice before the switch can be flipped; for example, 48 hours gives
+     * 172,800,000 ms.
      */
     private long intervalMillis;
     /**
@@ -59,44 +74,27 @@
         return CleanSettingsBinding.inflate(getLayoutInflater());
     }
 
-    @SuppressLint("NonConstantResourceId")
     public void onTimeChecked(RadioGroup group, int id) {
-        int selectedId = group.getCheckedRadioButtonId();
-        // Each case updates the label and the interval. Only while auto-clean is on and the choice
-        // differs from the stored one does it repeat the schedule call, with the first run at now
-        // plus the interval; otherwise the interval is just kept for when the switch is turned on.
-        switch (selectedId) {
-          case R.id.rb_24h:
-              binding.tvTimeClean.setText(getString(R.string.auto_clean_time, 24));
-              intervalMillis = TimeUnit.HOURS.toMillis(24L);
-              if (settings.isAutoClean() && selectedId != settings.getTimeCleanIdRadioChecked()) {
-                  AutoCleanScheduler.schedule(this, intervalMillis, System.currentTimeMillis() + intervalMillis);
-              }
-              break;
-            case R.id.rb_48h:
-                binding.tvTimeClean.setText(getString(R.string.auto_clean_time, 48));
-                intervalMillis = TimeUnit.HOURS.toMillis(48L);
-                if (settings.isAutoClean() && selectedId != settings.getTimeCleanIdRadioChecked()) {
-                    AutoCleanScheduler.schedule(this, intervalMillis, System.currentTimeMillis() + intervalMillis);
-                }
-                break;
-            case R.id.rb_72h:
-                binding.tvTimeClean.setText(getString(R.string.auto_clean_time, 72));
-                intervalMillis = TimeUnit.HOURS.toMillis(72L);
-                if (settings.isAutoClean() && selectedId != settings.getTimeCleanIdRadioChecked()) {
-                    AutoCleanScheduler.schedule(this, intervalMillis, System.currentTimeMillis() + intervalMillis);
-                }
-                break;
-          case R.id.rb_1_week:
-              binding.tvTimeClean.setText(getString(R.string.auto_clean_time_week));
-              // One week is computed as 24 hours times 7, giving 604,800,000 ms.
-              intervalMillis = TimeUnit.HOURS.toMillis(24L) * 7;
-              if (settings.isAutoClean() && selectedId != settings.getTimeCleanIdRadioChecked()) {
-                  AutoCleanScheduler.schedule(this, intervalMillis, System.currentTimeMillis() + intervalMillis);
-              }
-              break;
-        }
-        // Stored only after the switch above, so the comparisons still see the previous choice;
+        applyTimeChoice(group.getCheckedRadioButtonId(), id, true);
+    }
+
+    /**
+     * Updates the label and the interval for selectedId and stores id. Only when reschedule is
+     * set, auto-clean is on and the choice differs from the stored one does it repeat the
+     * schedule call; otherwise the interval is just kept for when the switch is turned on. An id
+     * that matches no option leaves the label and the interval as they are.
+     */
+    private void applyTimeChoice(int selectedId, int id, boolean reschedule) {
+        int index = indexOf(TIME_RADIO_IDS, selectedId);
+        if (index >= 0) {
+            binding.tvTimeClean.setText(timeLabel(index));
+            // One week is 168 hours, giving 604,800,000 ms.
+            intervalMillis = TimeUnit.HOURS.toMillis(TIME_RADIO_HOURS[index]);
+            if (reschedule && settings.isAutoClean() && selectedId != settings.getTimeCleanIdRadioChecked()) {
+                scheduleAutoClean();
+            }
+        }
+        // Stored only after the check above, so the comparison still sees the previous choice;
         // storing it earlier would make every comparison equal and no change would ever
         // reschedule.
         settings.setTimeCleanIdRadioChecked(id);
@@ -124,7 +122,7 @@
                 // Turning the switch on uses whatever intervalMillis the restored or latest radio
                 // choice set. For example, switching on at time T with 24 hours selected puts the
                 // first run at T + 86,400,000 ms.
-                AutoCleanScheduler.schedule(this, intervalMillis, System.currentTimeMillis() + intervalMillis);
+                scheduleAutoClean();
             }else {
                 //Disable AutoClean
                 EventTracker.getInstance().logEvent("t_auto_clean_of");  //auto clean trigger:off
@@ -158,50 +156,32 @@
         binding.swNotiAfterAutoClean.setChecked(settings.isNotiAfterCleanEnabled());
         binding.swNotiAfterAutoClean.setOnCheckedChangeListener((buttonView, b) -> settings.setNotiAfterCleanEnabled(b));
 
-        // Both listeners are attached before the saved choices are restored, so the setChecked
-        // calls below run onTimeChecked and onDataChecked, which fill the labels and
-        // intervalMillis. Restoring the stored choice does not repeat the schedule call, since the
-        // restored id matches the stored one.
+        // The saved choices are checked before the radio listeners are attached and then applied
+        // once by hand, so the labels and intervalMillis are filled even if the restored button
+        // was already checked, and opening the screen never repeats the schedule call. A stored
+        // id that matches no option falls back to 48 hours for the interval and the third data
+        // option (100 in its label).
+        int timeIndex = indexOf(TIME_RADIO_IDS, settings.getTimeCleanIdRadioChecked());
+        if (timeIndex < 0) {
+            timeIndex = DEFAULT_TIME_INDEX;
+        }
+        int dataIndex = indexOf(DATA_RADIO_IDS, settings.getDataCleanIdRadioChecked());
+        if (dataIndex < 0) {
+            dataIndex = DEFAULT_DATA_INDEX;
+        }
+
+        // Same order as TIME_RADIO_IDS and DATA_RADIO_IDS.
+        RadioButton[] timeButtons = {binding.rb24h, binding.rb48h, binding.rb72h, binding.rbOneWeek};
+        RadioButton[] dataButtons = {binding.rbData1, binding.rbData2, binding.rbData3, binding.rbData4, binding.rbData5};
+        timeButtons[timeIndex].setChecked(true);
+        dataButtons[dataIndex].setChecked(true);
+
+        int restoredTimeId = binding.rgTimeAutoClean.getCheckedRadioButtonId();
+        applyTimeChoice(restoredTimeId, restoredTimeId, false);
+        onDataChecked(binding.rgDataAutoClean, binding.rgDataAutoClean.getCheckedRadioButtonId());
+
         binding.rgTimeAutoClean.setOnCheckedChangeListener(this::onTimeChecked);
         binding.rgDataAutoClean.setOnCheckedChangeListener(this::onDataChecked);
-
-        // Any stored id that matches no case falls to the default branch: 48 hours for the
-        // interval and the third data option (100 in its label).
-        int selectedId = settings.getTimeCleanIdRadioChecked();
-        int dataSettingCleanId = settings.getDataCleanIdRadioChecked();
-
-        switch (selectedId) {
-          case R.id.rb_24h:
-              binding.rb24h.setChecked(true);
-              break;
-            case R.id.rb_72h:
-                binding.rb72h.setChecked(true);
-                break;
-          case R.id.rb_1_week:
-                binding.rbOneWeek.setChecked(true);
-              break;
-            default:
-                binding.rb48h.setChecked(true);
-                break;
-        }
-
-        switch (dataSettingCleanId) {
-            case R.id.rb_data1:
-                binding.rbData1.setChecked(true);
-                break;
-            case R.id.rb_data2:
-                binding.rbData2.setChecked(true);
-                break;
-            case R.id.rb_data4:
-                binding.rbData4.setChecked(true);
-                break;
-            case R.id.rb_data5:
-                binding.rbData5.setChecked(true);
-                break;
-            default:
-                binding.rbData3.setChecked(true);
-                break;
-        }
     }
 
     /**
@@ -209,27 +189,36 @@
      * only as label arguments here, and no scheduling call is made.
      */
     public void onDataChecked(RadioGroup group, int id) {
-        int selectedId = group.getCheckedRadioButtonId();
-        switch (selectedId) {
-            case R.id.rb_data1:
-                binding.tvDataClean.setText(getString(R.string.auto_clean_data, 10));
-                break;
-            case R.id.rb_data2:
-                binding.tvDataClean.setText(getString(R.string.auto_clean_data, 50));
-                break;
-            case R.id.rb_data3:
-                binding.tvDataClean.setText(getString(R.string.auto_clean_data, 100));
-                break;
-            case R.id.rb_data4:
-                binding.tvDataClean.setText(getString(R.string.auto_clean_data, 150));
-                break;
-            case R.id.rb_data5:
-                binding.tvDataClean.setText(getString(R.string.auto_clean_data, 250));
-                break;
-        }
-        // The id is stored even when it matches none of the cases, and in that case the label
+        int index = indexOf(DATA_RADIO_IDS, group.getCheckedRadioButtonId());
+        if (index >= 0) {
+            binding.tvDataClean.setText(getString(R.string.auto_clean_data, DATA_RADIO_SIZES[index]));
+        }
+        // The id is stored even when it matches none of the options, and in that case the label
         // keeps its previous text.
         settings.setDataCleanIdRadioChecked(id);
+    }
+
+    /** Returns the position of id in ids, or -1 when it matches no entry. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The week option has its own text; every other interval shows its hour count. */
+    private String timeLabel(int index) {
+        if (TIME_RADIO_IDS[index] == R.id.rb_1_week) {
+            return getString(R.string.auto_clean_time_week);
+        }
+        return getString(R.string.auto_clean_time, TIME_RADIO_HOURS[index]);
+    }
+
+    /** Repeats every intervalMillis, with the first run at now plus the interval. */
+    private void scheduleAutoClean() {
+        AutoCleanScheduler.schedule(this, intervalMillis, System.currentTimeMillis() + intervalMillis);
     }
 
     @Override
